When someone taps a highlighted day on the September page, its date and description appear in the rows. That entry is forgotten as soon as the page's layout is rebuilt. After a rotation, after the system recreates the screen, or on coming back to a page that was kept in the background, the rows are back to their untouched look and the day has to be tapped again.

The last tapped entry, with its color, should still be shown in all of these cases. A page where nothing was tapped must look as it does today.

The page keeps what it shows in nine instance fields: color1 to color3, three date strings and three descriptions. A tap on a highlighted cell stages all nine and then calls CambiarTexto, which renders them. That is the only moment anything is rendered. onCreateView finishes with a bare return view, so a newly inflated layout always starts with whatever its XML holds, whether or not the fragment already has an entry staged.

There are two ways to reach that state, and they lose different things. If the same fragment object gets a second layout, for instance on return from the back stack, the nine fields still hold the entry but nobody draws it. If the activity is recreated, as on rotation, the framework builds a new fragment object and the fields start at null and zero. Nothing in this class writes them to the saved state, so there the entry itself is gone. The row TextViews probably do not help either, because a TextView only saves its text when it is told to, and I assume the layout does not ask for that.

So I need both halves: put the staged set into the state bundle and read it back, and render once at the end of onCreateView if there is something to render. The second half alone fixes the back stack case, and the first half feeds the second one after recreation. With the two joined at the fields, onCreateView does not need to know which case it is in.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack while the activity is recreated goes through onCreate without getting a layout. If reading waited for onCreateView, the fields would still be null when the next save came along, nothing would be written, and a second rotation would lose the entry for good. Reading in onCreate closes that gap, and it also means a later layout of the same object uses the live fields and not an old bundle.

The other design I consider is saving just the id of the tapped cell and replaying its click on the new layout. It stores less and would look the colors up afresh, but every listener would have to record its own id, and restoring would run through a simulated tap. Saving the staged set leaves the listeners alone and relies on what the field comment already promises, that they always write the full set together. The price is that a color is restored as the number it had at tap time. If the app defines different colors for night mode, the row keeps the old shade until the next tap. I accept that.

For the bundle I use three arrays, one each for colors, dates and descriptions, with the row as the index. Nine separate keys would say the same thing at greater length. Rows two and three only ever carry empty strings on this page, according to the class comment, but I store them all the same. CambiarTexto handles three rows, and a partial set would break the rule that it always sees a complete one.

The untouched page needs care. Before any tap diaFecha1 is null, and rendering then would put null text and color 0 into the rows, replacing whatever the layout shows by default. I therefore use diaFecha1 being non-null as the sign that something was tapped, both before saving and before rendering. On the reading side, onCreate checks for the dates key, so a bundle from an untouched page leaves the fields as they are.

Take a tap that stages "Full Moon" as the first description, with a date beside it and empty strings for the other rows. At present, after a rotation, descripcionFecha1 is null in the new object and the row stays in its inflated state. With the change, the descriptions array holds "Full Moon", "" and "", onCreate puts them back, and the row reads "Full Moon" before the layout is handed over. With no tap at all, no array is written, diaFecha1 stays null and the rows are left alone, exactly as now.

The render call sits right before return view because the static view field already points to the new layout there, while getView would still be null. That the field is shared between instances does no harm at this point, since this instance has only just assigned it. The comment on the staged fields should now mention that they can also come from the saved state.

A test should tap a cell, recreate the activity and compare the row's date, description and color, then do so twice with the page on the back stack. A further one should recreate an untouched page and find the rows unchanged. One thing still has to be checked: ListaBarbados constructs this fragment with new Mes9Barbados(), and if it does that again after a recreation instead of keeping the restored fragment, the fresh object will start without an entry.

@@ -4,6 +4,7 @@
  * has a listener that stages a color, a date string and a description for three rows, then hands
  * off to CambiarTexto to render them. Only row one ever gets content here. Rows two and three are
  * always reset to empty. The layout reference lives in a static field shared by all instances.
+ * The last tapped entry is kept in the fragment state and shown again when the layout is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.barbados;
 
@@ -30,8 +31,9 @@
 
     private int color1, color2, color3;
     /**
-     * Every listener writes all of these before rendering, so CambiarTexto always sees a full and
-     * consistent set.
+     * Every listener writes all of these before rendering, and onCreate restores them all together,
+     * so CambiarTexto always sees a full and consistent set. They stay null until a cell is tapped,
+     * and diaFecha1 is the one checked to tell whether there is an entry to show.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -40,6 +42,36 @@
      * nulled on destroy.
      */
     public static View view;
+
+    // Keys of the saved entry. Each one holds an array with one element per row.
+    private static final String ESTADO_COLORES = "mes9_colores";
+    private static final String ESTADO_FECHAS = "mes9_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "mes9_descripciones";
+
+    /**
+     * The entry is restored here and not in onCreateView, because a page on the back stack can be
+     * recreated and saved again without ever getting a layout in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -172,6 +204,12 @@
             }
         });
 
+        // A rebuilt layout starts without the tapped entry, so it is rendered again. On an
+        // untouched page the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -209,6 +247,19 @@
         // This is reapplied on every resume, so swapping back to this page brings back its month
         // title.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a cell has been tapped.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
